The time stretcher only looks for pitch periods between fixed limits, 65 and 400 periods per sourceLength frames. Material outside that span, such as low bass or high voices and instruments, cannot have its true period found, and a caller has no way to say so. Let callers choose the lowest and highest pitch when they construct the stretcher, and keep the coarse first search equally precise for whatever range they pick. Ranges that cannot work should be refused with an IllegalArgumentException. Construction as it is done today must behave exactly as before, at every sourceLength.

The constructor turns sourceLength into the search limits with two literals: minBlock is sourceLength divided by 400 and maxBlock is sourceLength divided by 65. Everything downstream follows from those two numbers, since maxOverlap is twice maxBlock and the buffer set is built from the finished object. There is no parameter that reaches them, so the range is a property of the code and not of the material being played. If sourceLength frames make up one second, which the literals strongly suggest, the range is 65 to 400 hertz, which is sensible for ordinary speech and narrow for nearly everything else.

With sourceLength 44100 the limits are 110 and 678 frames. A bass note at 50 periods per 44100 frames has a period of 882 frames, so it lies beyond maxBlock and no search can return it; the stretcher has to settle for some shorter length that is not a whole period. A tone at 800 has a period of about 55 frames, below minBlock, so at best a multiple of it is chosen. That second case is milder, because two periods of a steady tone still join cleanly, but it makes each step longer than the sound needs.

The natural place for the option is construction. The limits are final fields, and maxOverlap decides how large the working arrays are: FloatBufferSet allocates its arrays from maxOverlap in its own constructor. Letting the range change on a live object would mean resizing those arrays and deciding what happens to frames already pending, which is a lot of machinery for a setting that belongs to the material. So I want a second constructor that takes a lowest and a highest pitch, with the present one delegating to it using 65 and 400.

I prefer pitches as parameters over raw block lengths. A caller who knows the content knows its pitch, and the same pair then stays meaningful at any sourceLength, whereas block lengths would have to be recomputed each time. It also keeps the arithmetic in one place. Low pitch maps to the long block and high pitch to the short one, so the division is crossed: minBlock comes from maxPitch and maxBlock from minPitch. That is easy to get backwards and deserves a test of its own.

Widening the limits alone is not enough, because there is a third literal tied to them. processAudio first searches a reduced signal, and the reduction factor comes from comparing sourceLength with 4000. That 4000 is ten times 400, so the shortest period searched always has at least ten reduced samples. If maxPitch rises to 1000 while the 4000 stays, sourceLength 44100 still gives a factor of 11, and the shortest period of 44 frames shrinks to 4 samples. Neighbouring candidates at that resolution are so far apart that the coarse pass can easily pick the wrong one.

So I derive the factor from maxPitch, as sourceLength over ten times maxPitch, or 1 when sourceLength does not exceed that product. For 44100 with a range of 40 to 1000 the product is 10000 and the factor is 4, which turns 44..1102 into 11..275. With 65 and 400 the product is 4000 again, the comparison is the same strict one, and the factor is still 11, giving 10..61 as the present comment says. The value never changes after construction, so it can be computed once there and read in the loop.

The wider range has a price that the documentation should state. For 40 to 1000 at 44100, maxOverlap grows from 1356 to 2204, so more frames must be pending before any work starts, and the coarse pass has far more candidates to compare. That is a reason to leave the default alone and make the range a deliberate choice. A caller who only wants low notes can give 40 and 400 and keep the factor of 11, paying for the longer blocks alone.

Some ranges have to be refused. A minPitch of zero would fail with a bare division by zero, and a negative one would make maxBlock negative. A maxPitch equal to or below minPitch leaves no proper range to search. A maxPitch above half of sourceLength asks for periods shorter than two frames, and beyond sourceLength itself minBlock becomes 0. Each of these gets an IllegalArgumentException naming the offending values, raised before any field is set or any array is allocated.

The half of sourceLength rule must not leak into the existing constructor. Today a sourceLength of 300 builds an object with minBlock 0 and maxBlock 4 without complaint, and a strict check on 400 would suddenly throw there. Such a value is hardly realistic, but the promise is that current construction is untouched, so the default pair is exempt from the check. I considered clamping unreasonable pitches instead, but silently searching another range than the one requested would be harder to notice than an exception.

The signature of the present constructor stays, and so do the names and types of minBlock, maxBlock and maxOverlap, so code that reads them needs no change. The reduction factor can be private, since only the search in this class has a use for it. The other buffer set, DefaultBufferSet, probably sizes itself from maxOverlap in the same manner; it is worth confirming that neither one assumes the old limits somewhere in its period search.

Tests should pin the default numbers first: 110, 678 and 1356 for sourceLength 44100, and 20, 123 and 246 for 8000. Then the range of 40 to 1000 at 44100 should give 44, 1102 and 2204. Passing 65 and 400 explicitly should produce the same output as the shorter constructor for the same input, sample for sample. A steady tone with a period of 882 frames, stretched with a minPitch of 40, should leave lastChunk close to 882 or at least well above 678.

For the refusals, I would check minPitch 0, equal pitches, and a maxPitch of 4001 at sourceLength 8000, with 4000 accepted as the boundary: it gives a minBlock of 2. One more case should build the default at sourceLength 300 and expect no exception, because that is the behaviour most easily lost if someone later simplifies the check.

@@ -3,11 +3,20 @@
  * rational factor. processAudio consumes pendingCount input frames. At each step the BufferSet
  * finds a period, and frames are copied or overlap-added to the output at outputPos; unconsumed
  * frames are shifted to the front for the next call. Positions count frames, and array indexes
- * multiply by channelCount because samples are interleaved.
+ * multiply by channelCount because samples are interleaved. The pitch range given at construction
+ * sets the shortest and longest period searched, and so how many frames must be pending before
+ * work starts.
  */
 package unnamed;
 
 public final class TimeStretcher {
+
+    // Range searched when the caller names none, in periods per sourceLength frames.
+    private static final int DEFAULT_MIN_PITCH = 65;
+    private static final int DEFAULT_MAX_PITCH = 400;
+
+    // The coarse search keeps at least this many samples in the shortest period.
+    private static final int COARSE_SAMPLES_PER_PERIOD = 10;
 
     public final BufferSet buffer;
     public final int channelCount;
@@ -16,6 +25,8 @@
     public final int minBlock;
     public final int maxBlock;
     public final int maxOverlap;
+    // Frames merged into one sample for the coarse period search; 1 means no coarse search.
+    private final int searchStep;
     public int pendingCount;
     public int outputPos;
     public final float outputRate;
@@ -32,13 +43,32 @@
      * once maxOverlap frames are pending.
      */
     public TimeStretcher(int sourceLength, int channelCount, float inputRate, float outputRate2, int divisor, boolean useFloat) {
+        this(sourceLength, channelCount, inputRate, outputRate2, divisor, useFloat,
+                DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * Searches pitches from minPitch to maxPitch, both counted in periods per sourceLength frames,
+     * so in hertz when sourceLength frames last one second. With sourceLength 44100 and the range
+     * 40 to 1000: minBlock is 44, maxBlock 1102 and maxOverlap 2204. A lower minPitch reaches
+     * deeper sounds but needs more pending frames before work starts.
+     *
+     * @throws IllegalArgumentException if minPitch is below 1, if maxPitch is not above minPitch,
+     *     or if maxPitch is above half of sourceLength; the range 65 to 400 is always accepted
+     */
+    public TimeStretcher(int sourceLength, int channelCount, float inputRate, float outputRate2, int divisor, boolean useFloat,
+            int minPitch, int maxPitch) {
+        checkPitchRange(sourceLength, minPitch, maxPitch);
         this.sourceLength = sourceLength;
         this.channelCount = channelCount;
         this.inputRate = inputRate;
         this.outputRate = outputRate2;
         this.rateScale = (float) sourceLength / divisor;
-        this.minBlock = sourceLength / 400;
-        this.maxBlock = sourceLength / 65;
+        // The highest pitch has the shortest period, so the two limits swap places here.
+        this.minBlock = sourceLength / maxPitch;
+        this.maxBlock = sourceLength / minPitch;
+        int coarseRate = maxPitch * COARSE_SAMPLES_PER_PERIOD;
+        this.searchStep = sourceLength > coarseRate ? sourceLength / coarseRate : 1;
         this.maxOverlap = maxBlock << 1;
         this.buffer = useFloat ? new FloatBufferSet(this) : new DefaultBufferSet(this);
     }
@@ -57,6 +87,27 @@
         int total = length * this.channelCount;
         System.arraycopy(input, srcIdx, output, idx, total);
         this.outputPos += length;
+    }
+
+    /**
+     * Rejects ranges that leave nothing to search or ask for periods shorter than two frames. The
+     * default range passes at any sourceLength.
+     */
+    private static void checkPitchRange(int sourceLength, int minPitch, int maxPitch) {
+        if (minPitch == DEFAULT_MIN_PITCH && maxPitch == DEFAULT_MAX_PITCH) {
+            return;
+        }
+        if (minPitch < 1) {
+            throw new IllegalArgumentException("minPitch must be at least 1: " + minPitch);
+        }
+        if (maxPitch <= minPitch) {
+            throw new IllegalArgumentException(
+                    "maxPitch must be above minPitch: " + maxPitch + " <= " + minPitch);
+        }
+        if (maxPitch > sourceLength / 2) {
+            throw new IllegalArgumentException(
+                    "maxPitch must not exceed half of sourceLength: " + maxPitch + " > " + sourceLength / 2);
+        }
     }
 
     public final void processAudio() {
@@ -81,9 +132,10 @@
                         continue;
                     }
 
-                    // Long inputs are searched coarsely first: sourceLength 44100 gives decim 11,
-                    // turning the range 110..678 into 10..61.
-                    int decim = this.sourceLength > 4000 ? this.sourceLength / 4000 : 1;
+                    // Long inputs are searched coarsely first: sourceLength 44100 with the default
+                    // pitch range gives decim 11, turning the range 110..678 into 10..61. Pitches
+                    // 40 to 1000 give decim 4, turning 44..1102 into 11..275.
+                    int decim = this.searchStep;
                     int minB = this.minBlock;
                     int maxB = this.maxBlock;
 
